The radar section on the home screen only forwards taps inside the radar to the action listener when that listener is set after the radar view already exists. The radar view is built lazily, on the first request for the content view. If the listener is set before that, the radar view is created later with no open-screen delegate, and tapping the map does nothing. The tap should reach the current action listener, with the radar view as the clicked view, whatever order the listener and the content view come in.

Today `setActionButtonClickListener` passes the listener to the base class and then looks at `getMContentView()`. If a radar view is already stored, it installs a `RadarClickHandler` built from that listener as the radar's open-screen delegate. If no radar view exists yet, the listener is handed to the base class and nothing more happens. The radar view is never told about it.

`getContentView` is the only place in this class that creates the radar view. It builds a `WeatherRadarView` with no attribute set, gives it `getDefaultLayoutParam()`, stores it with `setMContentView` and returns it. It never touches the open-screen delegate. So the wiring depends entirely on call order. If the content view is requested first and the listener set second, taps in the radar reach the listener. If the listener is set first and the content view built afterwards, the radar has no delegate from this class at all.

The second order is likely in practice. The layout is made in more than one way: a cache builds it with `new RadarCustomLayout(context, null, 2, null)`, a type map creates it by class, and a fragment holds it as a nullable field. A host that creates the layout, hands it a click listener, and only later lets the base class ask for the content view is an ordinary sequence. When that happens, the header's more action still works through the base class, but a tap on the map itself opens nothing. No error is raised, so the failure goes unnoticed.

Take a listener L. Under the present code, calling `setActionButtonClickListener(L)` while `getMContentView()` is null wires nothing. A later `getContentView()` creates radar R and returns it with no delegate, so a tap inside R never reaches L. Reverse the order, with `getContentView()` first and then `setActionButtonClickListener(L)`, and R gets `RadarClickHandler(L, this)`, so a tap calls `L.onClick(R)`. The same two calls give different behaviour depending only on their order.

The fix is for the layout to remember the last listener it was given. A radar view created after that point must then be wired to it when it is built. I will keep the listener in a private field of this class and not try to read it back from the base class. I do not know that the base class exposes the listener it stores, and the open-screen delegate is this subclass's own concern. The field is set in `setActionButtonClickListener`, and `getContentView` reads it right after it stores a newly built radar view.

Both places then need the same call: create a `RadarClickHandler` for a listener and install it on a given radar view. I will put that in one small private helper, so the two paths cannot drift apart, for example in what they pass as the clicked view. The handler itself stays as it is. It still reads `layout.getMContentView()` at click time. That means it does not matter whether the delegate is installed just before or just after `setMContentView`. I will install it after the view is stored, so that by the time any tap can happen the handler will find R.

I will store the field before calling `super.setActionButtonClickListener`. The base class probably stores the listener and may touch the content view while doing so. If it happens to call `getContentView()` and that builds the radar, the new view then already sees the listener. Our own follow-up check of `getMContentView()` would then install a second, equivalent handler. That is harmless, because setting the delegate simply replaces the previous one. If the base class does not build the view, the order makes no difference.

In `getContentView` I will wire only when the stored listener is non-null. If no listener was ever set, the new radar keeps whatever default it has, which is what happens today. A null listener set through `setActionButtonClickListener` when a radar view already exists keeps its present behaviour. That path still installs a handler for whatever was passed. I am not changing what happens there, because clearing a delegate is a separate question from this ordering bug.

Replacing a listener keeps working as before. Each call overwrites the field, and if the view exists it replaces the delegate with a handler for the new listener. If the view does not exist yet, only the latest listener is kept, so the view built later routes taps to that one and not to an earlier one. Once built, the radar view is reused. The wiring in `getContentView` therefore runs at most once per view, inside the existing null check, and later calls return the same view without rewiring it.

Nothing a caller depends on changes shape. The constructors, `getMoreEvent`, `getMContext`, `getAttrs`, `getHeaderView` and the public signatures of `getContentView` and `setActionButtonClickListener` stay the same. So does the nested handler class. The cache's mask-2 construction still drops the attribute set as before. The only observable difference is that a radar built after a listener was set now forwards taps to it.

Two comments have to follow the code. The class header says that setting an action listener also wires it into the radar's delegate. It should now say this holds whether the radar already exists or is built later. The comment in `getContentView` describes how the view is built and reused. It should mention that a listener set earlier is connected when the view is built. I will also add a short comment on the new field explaining why it is kept.

A test should set a recording listener on a fresh layout before ever calling `getContentView()`. It should then request the content view, invoke its open-screen delegate, and assert that the listener received exactly that content view. A second case should do the reverse order and expect the same result, so the old behaviour stays covered. A third should set listener A, then listener B, both before the view exists, and check that only B is called after the view is built. One more case can build the view with no listener ever set and check that no delegate from this class is installed.

@@ -1,8 +1,9 @@
 /*
  * Home-screen radar section on CustomLayoutBase. It lazily builds a WeatherRadarView as content
  * and a title-only HeaderView, and names the analytics event for its more action. When an action
- * listener is set, the same listener is also wired into the radar view's open-screen delegate. A
- * tap inside the radar then calls that listener with the content view as the clicked view.
+ * listener is set, the same listener is also wired into the radar view's open-screen delegate,
+ * whether the radar view already exists or is built later. A tap inside the radar then calls that
+ * listener with the content view as the clicked view.
  */
 package com.obralix.weather.ui.custom_layout_home.subview;
 
@@ -18,6 +19,10 @@
 public final class RadarCustomLayout extends CustomLayoutBase<WeatherRadarView> {
     private final Context mContext;
     private final AttributeSet attrs;
+
+    // Last listener passed to setActionButtonClickListener, kept so that a radar view built after
+    // the listener was set still receives it as its open-screen delegate.
+    private View.OnClickListener radarClickListener;
 
     public RadarCustomLayout(Context context, AttributeSet attrs) {
         super(context, attrs, 0, 4, null);
@@ -46,12 +51,16 @@
     @Override
     public WeatherRadarView getContentView() {
         // The content view is built on the first request, with no attribute set and the base
-        // class's default layout params, then reused.
+        // class's default layout params, then reused. If an action listener was set before the
+        // view existed, the new view is wired to it here.
         if (getMContentView() == null) {
             Context context = getContext();
             WeatherRadarView weatherRadarView = new WeatherRadarView(context, (AttributeSet) null);
             weatherRadarView.setLayoutParams(getDefaultLayoutParam());
             setMContentView(weatherRadarView);
+            if (radarClickListener != null) {
+                wireRadarDelegate(weatherRadarView, radarClickListener);
+            }
         }
         WeatherRadarView contentView = getMContentView();
         return contentView;
@@ -72,11 +81,19 @@
 
     @Override
     public void setActionButtonClickListener(View.OnClickListener listener) {
+        // Stored first so that a content view built while the base class handles the listener is
+        // wired as well; a view built later picks it up in getContentView.
+        this.radarClickListener = listener;
         super.setActionButtonClickListener(listener);
         WeatherRadarView contentView = getMContentView();
         if (contentView != null) {
-            contentView.setOpenRadarScreenDelegate(new RadarClickHandler(listener, this));
+            wireRadarDelegate(contentView, listener);
         }
+    }
+
+    // Routes taps inside the radar to the given listener, with the content view as the clicked view.
+    private void wireRadarDelegate(WeatherRadarView radarView, View.OnClickListener listener) {
+        radarView.setOpenRadarScreenDelegate(new RadarClickHandler(listener, this));
     }
 
     /**
